The main screen forgets which drawer screen is open whenever the activity is recreated, for example on rotation. The title is not set again from the menu item. A screen still loading when that happens never appears. If the recreation comes before the first screen opens, the container stays empty, because startup runs only on a fresh create. After a recreation, the title should match the screen last picked, an unfinished pick should be opened again, and startup should run again if no screen had been opened. Screens already showing must not be replaced.

The decision at the end of onCreate rests on one question: is there a saved state or not. With none, start() runs. With any saved state, nothing more happens, on the grounds that the fragment manager brings back the screen that was shown. That holds for the fragment itself, but the activity keeps two other things that nobody restores: the title, which only openScreen assigns, and the knowledge of what was picked but had not arrived yet.

The second one matters because the blackmarket and player items do not show their fragment directly. They launch in lifecycleScope, load first and call show afterwards, while the title changes at once. That scope ends with the activity, so a recreation during the load drops the pick. The new activity gets the previous fragment back, or an empty container, and nothing repeats the request. The same gap exists at the very beginning: a recreation before the first screen has been opened arrives with a saved state, so start() is skipped although there is no fragment to restore.

One remembered id is not enough, since the title follows the pick while the container follows the load. I keep two: the item last asked for, set in openScreen next to the title, and the item whose fragment was last committed, set in show. Both go into the instance state. When they agree, the restored fragment is the right one and only the title is missing. When they differ, the pick did not finish and openScreen can simply run again. When nothing was asked for, start() is the right step, just as on a fresh create.

I could call openScreen for the saved item on every recreation, which would need only one id. That would replace a fragment the manager has just restored and throw away whatever state it holds, and for the loading items it would fetch again for no reason. Saving the title text instead would cure only the visible symptom, and it would keep an old string after a language change. Reading the title from the menu by id avoids that.

Take support picked and shown, then a rotation. Today the saved state is non-null, onCreate does nothing more, and the support title is not assigned. With the two ids, both are menu_support, so the title is read from that item again and the container is left alone. Now take the chest on display, menu_blackmarket_full picked, and a rotation before loadBlackmarketTop() returns. Today the chest fragment comes back and the pick is gone. With the ids, the requested one is menu_blackmarket_full and the shown one is menu_chest, so openScreen runs for the full list and passes false for the top flag, as the first pick did.

There is an awkward ordering worth following: a loading item is picked, then the chest, and the load finishes last. The late fragment replaces the chest while the title still says chest, and I leave that as it is. Because show records the item its fragment belongs to and not the latest pick, the ids differ in that case, and a recreation opens the chest, which is what the title promised. Zero can stand for no screen, as it is never a valid resource id, and a state without the keys reads as zero too, so it leads to start().

The comment above the startup check says the backend start runs only on a fresh create, which stops being true, so it has to be reworded. openScreen keeps its signature, which suits the test and the host helper that work with a MainActivity; show is private and can take the item id. One limit stays: a recreation after some screen has been asked for still does not run start() again, even if startup itself had not finished. Whether a restored screen needs the backend started after process death should be checked separately.

Tests should pin down the three outcomes of a recreation. With a shown screen, the title matches its item and no new fragment is committed. With a load held open, the picked screen appears once the repeated load completes. With no screen opened yet, startup runs and ends on its first screen. A fresh create with no saved state should still start exactly once.

@@ -37,6 +37,12 @@
     lateinit var binding: DrawerNavigationBinding
         private set
 
+    /** The menu item last passed to [openScreen], or [NO_SCREEN] before the first one. */
+    private var requestedScreen = NO_SCREEN
+
+    /** The menu item whose fragment was last put in the container; lags behind during a load. */
+    private var shownScreen = NO_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawerNavigationBinding.inflate(layoutInflater)
@@ -53,9 +59,22 @@
             openScreen(item.itemId)
             true
         }
-        // On recreation the fragment manager restores the screen that was shown, so the backend
-        // start and the first screen run only on a fresh create.
-        if (savedInstanceState == null) start()
+        requestedScreen = savedInstanceState?.getInt(KEY_REQUESTED_SCREEN, NO_SCREEN) ?: NO_SCREEN
+        shownScreen = savedInstanceState?.getInt(KEY_SHOWN_SCREEN, NO_SCREEN) ?: NO_SCREEN
+        // On recreation the fragment manager restores the screen that was shown, so only its title
+        // is set again. A screen that was still loading is opened anew, and the backend start runs
+        // whenever no screen was opened before.
+        when (requestedScreen) {
+            NO_SCREEN -> start()
+            shownScreen -> title = binding.navigationView.menu.findItem(requestedScreen).title
+            else -> openScreen(requestedScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_SCREEN, requestedScreen)
+        outState.putInt(KEY_SHOWN_SCREEN, shownScreen)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,15 +97,16 @@
         // itemId must be an item of the drawer menu; the title is set at once, even for screens
         // that load before showing.
         title = binding.navigationView.menu.findItem(itemId).title
+        requestedScreen = itemId
         when (itemId) {
-            R.id.menu_chest -> show(ChestFragment())
-            R.id.menu_withdrawal -> show(ThemedWithdrawFragment())
-            R.id.menu_referral -> show(ReferralFragment().apply { arguments = Bundle() })
-            R.id.menu_support -> show(SupportFragment.newInstance())
+            R.id.menu_chest -> show(ChestFragment(), itemId)
+            R.id.menu_withdrawal -> show(ThemedWithdrawFragment(), itemId)
+            R.id.menu_referral -> show(ReferralFragment().apply { arguments = Bundle() }, itemId)
+            R.id.menu_support -> show(SupportFragment.newInstance(), itemId)
             // Both menu items open the same fragment on the same loaded data; the flag is true
             // only for the top item.
             R.id.menu_blackmarket_top, R.id.menu_blackmarket_full -> lifecycleScope.launch {
-                show(BlackmarketTopFragment.newInstance(loadBlackmarketTop(), itemId == R.id.menu_blackmarket_top))
+                show(BlackmarketTopFragment.newInstance(loadBlackmarketTop(), itemId == R.id.menu_blackmarket_top), itemId)
             }
             R.id.menu_player -> lifecycleScope.launch {
                 // When a current channel exists, its web view is preloaded and handed to
@@ -94,7 +114,7 @@
                 currentChannel(loadChannels())?.let {
                     TwitchPlayerFragment.WebViewPreloader(this@MainActivity, it, Session.state::setPreloadedView)
                 }
-                show(TwitchPlayerFragment())
+                show(TwitchPlayerFragment(), itemId)
             }
         }
     }
@@ -103,9 +123,17 @@
      * Replaces the container's fragment without a back stack entry, so Back does not return to the
      * previous screen.
      */
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, itemId: Int) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.nvgCoFRAgement, fragment)
             .commit()
+        shownScreen = itemId
+    }
+
+    private companion object {
+        // Never a valid resource id.
+        const val NO_SCREEN = 0
+        const val KEY_REQUESTED_SCREEN = "requestedScreen"
+        const val KEY_SHOWN_SCREEN = "shownScreen"
     }
 }
